When the character screen's layout and its binding drift apart, bind gives poor clues. It names only the first missing view, so a layout that lacks both pinyin and strokes needs one fix-and-rerun cycle per view. A view of the wrong class, or a root that is not a LinearLayout, fails with the runtime's bare cast error, which says nothing about which id was at fault.

Binding failures should name every missing view at once. A wrong-class view should name its id, its actual class and the class expected, and a wrong root should say the same about the root. The exception types must stay as they are.

Today bind runs inside a labelled block. Each lookup stores its id in the shared variable id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, the one id left in id becomes the message "Missing required view with ID: " plus its resource name. The comment above the block admits the consequence: a layout lacking both pinyin and strokes reports only pinyin. Fixing that and rebinding then turns up strokes, and only then is the layout actually repaired.

The type checks are weaker still. findChildViewById is generic, so when the found view has the wrong class, the check is an implicit cast at the assignment. The ClassCastException that results carries only the runtime's own text, something like "X cannot be cast to ChineseCharacterView", with no id. The final (LinearLayout) rootView cast fails the same bare way. The field comment on fragmentCharacterCharacterView describes exactly that assignment failure.

My plan is to make every lookup run and collect the misses. A small private generic helper, findRequired, takes the root, the id, the expected class and a list of missing resource names. On a miss it adds getResourceName(id) to the list and returns null. On a wrong class it throws a ClassCastException whose message names the id, the actual class and the expected class. Otherwise it returns type.cast(view). bind calls it four times in the old order. If the list is non-empty, bind throws one NullPointerException. After that it checks the root with instanceof before the cast, so a wrong root gets a message naming both classes.

I considered keeping the labelled block and only wrapping the casts. That would make the type errors readable but would keep the stop-at-first-miss behaviour the task objects to. The block exists only to carry a single id out of the lookups, and a list does that job without it. That is why I drop the block rather than patch it.

The order of precedence between the two errors needs care. In the present code, a wrong-class view throws at its own lookup, but only if no earlier lookup missed. An earlier miss breaks out first and produces the NullPointerException. Later lookups never run either way. I keep that: findRequired throws the cast error only while missingIds is still empty. If something earlier already missed, a wrong-class view yields null and the missing views are reported instead. A wrong-class view seen before any miss still throws at once, as now. The root check stays after the missing-view check, which matches the cast at the constructor call coming after all four lookups today.

The message text for a single missing view stays character for character the same: "Missing required view with ID: " followed by the resource name. Only when several are missing does it become "Missing required views with IDs: " with the names joined by ", " through TextUtils.join. That needs imports for TextUtils, List and ArrayList. Take a layout missing pinyin and strokes. Today the message is "Missing required view with ID: me.obleria.writecharacter:id/pinyin". Afterwards it is "Missing required views with IDs: me.obleria.writecharacter:id/pinyin, me.obleria.writecharacter:id/strokes". Now take a layout where the character view is a plain View. Today's message names neither the id nor the layout. Afterwards it reads "View with ID: me.obleria.writecharacter:id/fragment_character_CharacterView is a android.view.View, expected me.obleria.writecharacter.widget.ChineseCharacterView".

Callers are unaffected on the happy path. CharacterFragment inflates through the no-parent overload, which ends in bind. The screen tests call bind on the shown fragment's view and read the four fields. On a correct layout all four lookups succeed, the root is a LinearLayout, and the same constructor call returns the same binding. The constructor is still reached only from bind after every view is found, so the header's claim that no field is null still holds. The field comment on fragmentCharacterCharacterView has to change, because the failure no longer comes from an implicit cast at the assignment.

A test should pin down several cases. A root with only pinyin and strokes removed should produce the plural message listing both, in lookup order. A root with only strokes removed should produce exactly the old singular text. A wrong-class character view should produce a ClassCastException whose message contains the id's resource name. A missing character view together with a wrong-class later view should still throw a NullPointerException.

@@ -6,6 +6,7 @@
  */
 package me.obleria.writecharacter.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +21,16 @@
 import me.obleria.writecharacter.R;
 import me.obleria.writecharacter.widget.ChineseCharacterView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentCharacterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
   /**
-   * Typed as ChineseCharacterView, so bind's assignment fails with ClassCastException if the view
-   * with this id is of another class.
+   * Typed as ChineseCharacterView, so bind fails with a ClassCastException naming this id, the
+   * view's actual class and the expected class if the view with this id is of another class.
    */
   @NonNull
   public final ChineseCharacterView fragmentCharacterCharacterView;
@@ -75,39 +79,48 @@
 
   @NonNull
   public static FragmentCharacterBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order character view, oldCharacter, pinyin, strokes and stop at the first
-    // miss. id then still holds that miss, so a layout lacking both pinyin and strokes reports
-    // pinyin.
-    missingId: {
-      id = R.id.fragment_character_CharacterView;
-      ChineseCharacterView fragmentCharacterCharacterView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentCharacterCharacterView == null) {
-        break missingId;
+    // Every lookup runs, in the order character view, oldCharacter, pinyin, strokes, and each miss
+    // is collected, so a layout lacking both pinyin and strokes reports both.
+    List<String> missingIds = new ArrayList<>();
+    ChineseCharacterView fragmentCharacterCharacterView = findRequired(rootView,
+        R.id.fragment_character_CharacterView, ChineseCharacterView.class, missingIds);
+    TextView oldCharacter = findRequired(rootView, R.id.oldCharacter, TextView.class, missingIds);
+    TextView pinyin = findRequired(rootView, R.id.pinyin, TextView.class, missingIds);
+    TextView strokes = findRequired(rootView, R.id.strokes, TextView.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    return new FragmentCharacterBinding((LinearLayout) rootView,
+        fragmentCharacterCharacterView, oldCharacter, pinyin, strokes);
+  }
+
+  /**
+   * Looks up a required view. A miss is added to missingIds and yields null. A view of the wrong
+   * class throws a ClassCastException naming the id, unless an earlier lookup already missed, in
+   * which case it yields null and the missing views are reported instead.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      if (!missingIds.isEmpty()) {
+        return null;
       }
-
-      id = R.id.oldCharacter;
-      TextView oldCharacter = ViewBindings.findChildViewById(rootView, id);
-      if (oldCharacter == null) {
-        break missingId;
-      }
-
-      id = R.id.pinyin;
-      TextView pinyin = ViewBindings.findChildViewById(rootView, id);
-      if (pinyin == null) {
-        break missingId;
-      }
-
-      id = R.id.strokes;
-      TextView strokes = ViewBindings.findChildViewById(rootView, id);
-      if (strokes == null) {
-        break missingId;
-      }
-
-      return new FragmentCharacterBinding((LinearLayout) rootView,
-          fragmentCharacterCharacterView, oldCharacter, pinyin, strokes);
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
